An image viewer page has a loading layout and a content layout, but the binding only hands them out as two separate views, either of which can be missing. Every caller has to null-check and switch each one itself, and nothing stops a page from showing both or neither. Let callers switch a page between loading and content in one step, and ask which it is in. Content should keep its space while loading, and a page without a loading layout should keep showing its content. Code that uses the two views directly must keep working.

The binding exposes loadingLayout and contentLayout as two public final fields, each filled by its own findViewById in the constructor. The comment above those lookups says that each one returns null when the id is absent. Nothing in the class says that the two belong together, although they stand for the two states of one page. The class offers setters for its three flags, but no operation for this pair.

The cost lands on the callers. ImageTarget checks loadingLayout for null and then contentLayout, and PhotoImageEventListener checks contentLayout again on its own path. Each of them handles one view at a time, so a page ends up in a sensible state only if every path remembers both halves. A missed half leaves the loading view over a finished image, or an empty page. The binding holds both references and knows they may be null, so the rule belongs here.

I want a concrete setLoading(boolean) next to the abstract setters, with isLoading() to read the state back. The file itself suggests another route: a fourth nullable Boolean with an abstract setter that the subclass turns into visibility. I decide against it. It would force a change in ImageViewerContentBinding, and the switch would wait for a rebind. These two views are looked up by id rather than passed to the constructor, so the subclass's rebind probably does not touch them, though that is worth checking. Setting visibility directly takes effect at once and keeps the change in this class.

For the same reason I do not keep a loading field. The two layouts stay public, and existing code can still change them directly, so a stored boolean could disagree with the screen. isLoading() therefore reads the visibility of loadingLayout: it is true only when that view exists and is VISIBLE. That reports the view's own setting and not whether a parent is hidden, which is the right question for a page that may be off screen in a pager.

The two views should not be hidden in the same way. The loading layout can be GONE once it has done its job. The content layout should be INVISIBLE while loading, because a GONE view is skipped by layout and its children may have no size. Image loaders commonly wait for a target's size before they fetch, so a GONE content layout could leave a page loading for ever. INVISIBLE keeps the content measured without drawing it.

The null cases need a deliberate choice. If there is no loading layout, hiding the content would leave a blank page, so the content is hidden only when there is something to show in its place. If there is no content layout, setLoading(false) must still remove the loading view. Take a page with both layouts VISIBLE: today it stays that way until a caller changes each view. With the new method, setLoading(true) gives VISIBLE for loading and INVISIBLE for content, and setLoading(false) gives GONE and VISIBLE. On a page with only a content layout, setLoading(true) leaves the content VISIBLE and isLoading() returns false.

Nothing changes for callers who do not use the new methods. The fields keep their names, types and finality, and the constructor does not call setLoading, so a new page still starts with whatever visibility its layout file gives it. The header comment describes only setters that store a flag and schedule a rebind, so it needs a sentence about this one, which works differently. The fields should also say that they are a pair and may be null. As with any visibility change, the call belongs on the main thread, and the method comment should say so.

A test should inflate or build a root with both ids and check the exact visibility of each view after setLoading(true) and after setLoading(false), including INVISIBLE rather than GONE for the content. Two more cases should drop one id each, to pin down that content stays visible without a loading layout, and that loading still goes away without a content layout. A last case should set loadingLayout to GONE directly after setLoading(true) and expect isLoading() to return false.

@@ -2,7 +2,8 @@
  * Holds the views of an image viewer layout and three nullable Boolean flags that a concrete
  * subclass turns into visibility. Ten views arrive as constructor arguments, and seven more are
  * looked up by resource id inside the root view. The abstract setters store a flag and schedule a
- * rebind in the subclass.
+ * rebind in the subclass. setLoading is different: it switches the loading and content layouts
+ * directly, with no flag and no rebind.
  */
 package app.ui.binding;
 
@@ -36,7 +37,15 @@
     public final ImageView icon;
     public final TextView subtitle;
     public final TextView title;
+    /**
+     * Shown while the page loads, in place of contentLayout. Null if the layout has no such view.
+     * Prefer setLoading to changing the visibility of either one alone.
+     */
     public final ConstraintLayout loadingLayout;
+    /**
+     * Shown once the page has loaded, in place of loadingLayout. Null if the layout has no such
+     * view.
+     */
     public final ConstraintLayout contentLayout;
     public final ImageView imageView;
     public final TextView descriptionText;
@@ -72,7 +81,8 @@
         this.subtitle = textView1;
         this.topPanel = constraintLayout;
         this.title = textView;
-        // Each lookup returns null if no descendant of view has that id.
+        // Each lookup returns null if no descendant of view has that id. setLoading and isLoading
+        // allow for a missing loading or content layout.
         this.loadingLayout = view.findViewById(R.id.loading_layout);
         this.contentLayout = view.findViewById(R.id.content_layout);
         this.imageView = view.findViewById(R.id.image_view);
@@ -90,4 +100,30 @@
     public abstract void setShowBanner(Boolean showBanner);
 
     public abstract void setShowSubtitle(Boolean showSubtitle);
+
+    /**
+     * Switches the page between loadingLayout and contentLayout. Takes effect at once, so call it
+     * on the main thread.
+     *
+     * While loading, the content is invisible rather than gone, so that it is still measured and
+     * the views inside it have a size. A page without a loading layout keeps showing its content.
+     */
+    public void setLoading(final boolean loading) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            // Hide the content only if there is something to show in its place.
+            final boolean hideContent = loading && loadingLayout != null;
+            contentLayout.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from loadingLayout itself, so it stays right when other code changes the
+     * visibility of that view directly. Always false for a page without a loading layout.
+     */
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
